When the backend reports an error on a country DDI screen, the dialog shows only the fixed crash texts. The message is dropped, so the user cannot tell an unavailable service from a bad request. Show the backend's message as the dialog's description, under the title used today. Tidy stray blank lines and repeated spaces, and shorten very long messages to about 200 characters, without splitting words where possible, so that the dialog stays readable. A blank message should keep today's description. Crash dialogs must look the same, and the error listener must still receive the message exactly as sent.

`onBackendError` receives a `message`, passes it to the listener through `onError(message)`, and then calls `showError(DialogConfigs.forError(this))` without it. The comment above that call says so directly: the message is not passed on, so the dialog falls back to the crash title string. The user therefore reads the fixed crash texts for every backend failure, although the activity holds a more specific text at that moment.

Passing `message` as the second argument would be the smallest fix, but it would put the text in the wrong slot. `showError` uses its `message` parameter as the dialog title, through a local misleadingly called `buttonText`, while the description always comes from `module_country_ddi_list_dialog_title_crash_description_error`. A backend sentence would then become the heading above a description that speaks of a crash. A title should be short and stable, and the explanation belongs below it.

So I turn the choice around. The title is always `module_country_ddi_list_dialog_title_crash_error`, which is also what the backend path shows today, because it supplies no message. The second parameter becomes `description`, and it is the description that falls back to a string resource when it is empty. `showError` is private, so renaming the parameter affects nobody outside the class, and the misnamed local disappears with the old branch. A title worded for backend errors would be nicer still, but it needs a new string resource, and the existing title is acceptable above a specific description.

The crash path should not change. Its dialog keeps the fixed description, because text derived from a throwable is written for developers and not for the person holding the phone. The default of an empty `description` gives exactly that result for a call that passes only the configuration. I state this reason in the comment above `uncaughtHandler`, since otherwise someone may later wonder why one kind of error shows its own text and the other does not.

A backend message is not necessarily ready to be displayed. It can carry trailing line breaks, blank lines or runs of spaces, all of which look like mistakes in a small dialog. I add `dialogDescriptionFrom`, which goes through the message line by line, trims each line, reduces whitespace runs to one space, drops empty lines and joins the rest with a line break. Keeping single line breaks matters, because a backend may deliberately put the problem on one line and the advice on the next. Replacing all whitespace with spaces in one step would be shorter, but it would lose that structure.

Take the message "Country list is unavailable. Try again later." with two spaces in the middle and two line breaks at the end. Under the present code the dialog shows the crash title and the crash description, and nothing from this message. Under the new code the title is the same, and the description reads "Country list is unavailable. Try again later." with one space and no trailing lines. The listener receives the untouched original in both cases, because the tidying happens after `onError(message)` and produces a separate string.

A blank message needs no branch of its own in `onBackendError`. For three spaces, the only line trims to an empty string, the filter drops it, and joining nothing gives an empty string. `showError` then selects the crash description, which is what the user sees today. Testing the raw message with `isEmpty()` would miss this case and open a dialog with an apparently empty body, so the fallback has to look at the tidied text.

Length is the other risk. The builder sets `cancelable(false)`, so the user probably has only the positive button to leave the dialog, and an oversized text could push that button off a small screen. Whether `InfoDialog` scrolls its description still has to be checked, but even if it does, a page of server text is not useful there. I limit the description to 200 characters including the ellipsis. Nothing is lost for diagnosis, since the listener gets the whole message.

The shortening prefers a word boundary. It looks for the last whitespace within the first 200 characters and keeps the text before it. If the tidied message has 250 characters and that last space is at index 196, the result is the first 196 characters plus the ellipsis, 197 in total. If the space is at index 199, the result is exactly 200 characters. Because whitespace runs are already reduced, there is normally no stray space in front of the ellipsis.

A boundary that comes very early would waste most of the room. With the only space at index 10 and a long unbroken identifier after it, cutting there would leave ten characters and hide the rest. For that reason a boundary counts only from index 100 onwards, half the limit. Below that, or with no whitespace at all, the text is cut inside the word after 199 characters and the ellipsis makes it 200. A tidied message of exactly 200 characters is shown whole, because only a greater length triggers the shortening.

The limits and the whitespace pattern go into the companion object, which is declared without a body today. They are private there, so the companion gains nothing that other code can reach. The signature of `onBackendError` also stays as it is. Elsewhere in the program, two extension functions on `BaseCountryDDIActivity` return an `ErrorManagerListener`, and they need no adjustment because no accessible member is renamed. The header comment describes the shared error path, so it should now say where the dialog's texts come from.

A test should pin down what reaches the dialog and the listener. The useful inputs are a plain message, a message of spaces only, a two-line message with a blank line between, a text of 200 characters and one of 201, and a long text without spaces. For each of them the title should be the crash title, and the listener should receive the original string. A crash should still show both fixed texts.

@@ -4,7 +4,8 @@
  * user's segment, the layout is inflated and views are bound, then the toolbar is wired and two
  * optional hooks run. userLogged must be set by configureToolbar or initListeners, and
  * customToolbar by initViews, or the lateinit access throws. Crashes and backend errors share one
- * path: notify the error listener, then show a non-cancelable dialog.
+ * path: notify the error listener, then show a non-cancelable dialog. The dialog's title is always
+ * the same; its description is the backend's message when there is one, and a fixed text otherwise.
  */
 package br.com.daldadex.feature.feature.list.countries.ddi.commons.view
 
@@ -96,7 +97,8 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
     }
 
-    // Logs the crash, notifies the error listener and shows the crash dialog,
+    // Logs the crash, notifies the error listener and shows the crash dialog with its fixed
+    // description, because the text of a throwable is not written for the user,
     // then hands the exception on to the previous default handler.
     private val uncaughtHandler: Thread.UncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
         try {
@@ -123,34 +125,73 @@
         }
     }
 
+    /**
+     * Prepares a backend message for the dialog: empty lines are dropped, whitespace runs become
+     * one space, and a text longer than [MAX_DESCRIPTION_LENGTH] is shortened. A blank message
+     * gives an empty string.
+     */
+    private fun dialogDescriptionFrom(message: String): String {
+        val text = message.lineSequence()
+            .map { line -> line.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
+        return if (text.length > MAX_DESCRIPTION_LENGTH) shortened(text) else text
+    }
+
+    // Cuts at the last space or line break that fits, so that no word is split. If that break
+    // comes too early, as before one very long word, the cut falls inside the word.
+    private fun shortened(text: String): String {
+        val lastBreak = text.take(MAX_DESCRIPTION_LENGTH)
+            .indexOfLast { char -> char.isWhitespace() }
+        val end = if (lastBreak >= MIN_WORD_CUT) {
+            lastBreak
+        } else {
+            MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+        }
+
+        return text.take(end) + ELLIPSIS
+    }
+
     override fun onBackendError(message: String) {
         super.onBackendError(message)
 
         val exceptionHandler = ErrorListeners.Companion.getListener()
         exceptionHandler?.onError(message)
 
-        // The message is not passed on, so the dialog falls back to the crash title string.
-        showError(DialogConfigs.forError(this))
+        // The listener gets the message as sent; only the dialog gets the tidied text.
+        showError(DialogConfigs.forError(this), dialogDescriptionFrom(message))
     }
 
-    private fun showError(dialogConfiguration: DialogConfig, message: String = "") {
+    private fun showError(dialogConfiguration: DialogConfig, description: String = "") {
 
-        // The chosen text becomes the dialog title; an empty message selects the crash title
-        // string.
-        val buttonText = if (message.isEmpty()) {
-            getString(R.string.module_country_ddi_list_dialog_title_crash_error)
+        // The chosen text becomes the dialog description; an empty one selects the crash
+        // description string.
+        val descriptionText = if (description.isEmpty()) {
+            getString(R.string.module_country_ddi_list_dialog_title_crash_description_error)
         } else {
-            message
+            description
         }
 
         InfoDialog.Builder(this, userLogged.segment, dialogConfiguration)
-            .description(getString(R.string.module_country_ddi_list_dialog_title_crash_description_error))
-            .title(buttonText)
+            .description(descriptionText)
+            .title(getString(R.string.module_country_ddi_list_dialog_title_crash_error))
             .positiveButton(getString(R.string.module_country_ddi_list_dialog_ok_button))
             .showIcon(true)
             .cancelable(false)
             .show()
     }
 
-    companion object
+    companion object {
+        // Longest backend text the dialog shows, ellipsis included. The dialog is not cancelable,
+        // so its button has to stay within reach.
+        private const val MAX_DESCRIPTION_LENGTH = 200
+
+        // A cut between words is used only if it keeps at least this many characters.
+        private const val MIN_WORD_CUT = MAX_DESCRIPTION_LENGTH / 2
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
